The FileSlidesCache tests save and read through the same cache object, so a cache that kept every deck only in memory would pass them. Losing decks after a restart is the failure that matters most to teachers, and nothing here would catch it. Please have the tests prove that saved decks, deletions, both caps and the directories for long teacher ids hold when the cache is opened again over the same folder. Please also cover two untested cases: saving an existing deck again, including at the 40-deck cap, and deleting one deck among several. Every existing check should stay.

FileSlidesCache exists to put decks in files, yet the checks I have here never depend on a file. In the round-trip test, `cache.save("t1", saved)` is followed by `cache.list("t1")` and `cache.load("t1", "d1")` on the same object. The cap test does likewise: one `cache` takes 41 saves and then answers every question about them. An implementation that held the decks in a map and wrote nothing to disk would satisfy all of these assertions.

The remedy is to ask the same questions of a second object built over the same folder. It shares no fields with the first, so it can only answer from what has reached `tmp.root`. I add a small helper, `reopened()`, which returns `FileSlidesCache(tmp.root)`. The name tells the reader why a second instance appears, which a bare constructor call in the middle of a test would not.

I could simply swap `cache` for the reopened instance in the existing assertions, but that would drop a check. If the class keeps any state in memory, the instance that did the writing can be wrong while the disk is right. In the round-trip and cap tests I therefore loop over `listOf(cache, reopened())` and make identical assertions on each reader. After the delete I build a fresh list, so that the second reader is opened once the deck is gone and cannot be holding something it read earlier.

Take the round trip as an example. Under the present lines, a cache that never writes returns `listOf(saved.summary())` from `cache.list("t1")` and the test passes. Under the new lines, the second reader starts from an empty folder, so its list would not contain that summary and the first assertion fails. A cache that really stores its decks gives the same values to both readers, including the waiting slide with `ready = false`.

For the caps, the expected values do not change: ids d40 down to d1, no d0, and versions 2 to 9 on d40. Reading them through the second instance adds that the trimming is visible in the stored state and not only in the writer's view. For long teacher ids the point is slightly different. The directory name has to be derived in the same way each time, because a name that depended on the running instance would work until the next start and then leave the decks unreachable. Two list checks through `reopened()`, one per long id, pin that down.

Saving a deck a second time is ordinary use, since a teacher edits a deck and saves it under the same id, and the caps make it delicate. In the new test I fill the cache with 40 decks, d0 to d39, then save d0 again with `updatedAt` 100 and the title "Digestion". The list must be d0 followed by d39 down to d1, which is still 40 entries. If the index added an entry without removing the old one, d0 would appear twice, or another deck would be pushed out for no reason. The edited deck and its summary are also read back through a reopened cache, so a stale index entry would show up.

That test then saves d40 at 101, which takes the teacher over the cap. The oldest deck is now d1, not d0, so d1 must be gone and d0 must still load with its new content. This catches an eviction that goes by first insertion and not by the latest save. I chose values for which ordering by `updatedAt` and ordering by most recent save agree, because the current checks do not settle which of the two the class uses, and this test should not invent a rule about it.

The existing round trip ends with an empty list, so a delete that wiped the teacher's whole directory would pass it. The new delete test saves d0, d1 and d2 for t1 and a separate d1 for t2, then deletes t1's d1. A reopened cache must list d2 and d0 for t1, load d0 intact, and still load d1 for t2. The last of these guards against a delete that looks only at the deck id.

I leave deletion of an unknown id alone, because nothing here says what it should do. All the new cases use only calls that the tests already make, so no import changes. I expect the class to pass as it stands, since it probably reads its index from disk, but that still has to be confirmed by running the tests. If one of them fails, the fault is more likely in the storage code than in the expectation. The header comment also gains a sentence on reopening, so that the doubled reads do not look redundant.

@@ -2,7 +2,9 @@
  * Exercises FileSlidesCache, which stores each teacher's decks by id with an index for listing. It
  * checks the round trip through save, list, load and delete, the caps of 40 decks and 8 versions,
  * and that a teacher id too long for a plain directory name still gets a directory of its own. A
- * slide with no block is kept on load but loses its ready flag.
+ * slide with no block is kept on load but loses its ready flag. Results are also read through a
+ * second cache opened over the same folder, since decks held only in memory would be lost on the
+ * next start.
  */
 package com.gardetia.munja.data
 
@@ -41,6 +43,11 @@
         createdAtMillis = 1, updatedAtMillis = updatedAt,
     )
 
+    /**
+     * A new cache over the same folder, as after a restart: it knows only what reached the disk.
+     */
+    private fun reopened() = FileSlidesCache(tmp.root)
+
     @Test fun savesListsLoadsAndDeletes() = runBlocking {
         val cache = FileSlidesCache(tmp.root)
         // A slide still waiting for its block is kept, but never comes back ready.
@@ -49,21 +56,28 @@
         cache.save("t1", saved)
         // The summary is built from the deck as saved, so the slide count includes the slide still
         // waiting.
-        assertEquals(listOf(saved.summary()), cache.list("t1"))
-        assertEquals(saved.copy(slides = listOf(titleSlide, waiting.copy(ready = false))), cache.load("t1", "d1"))
+        for (reader in listOf(cache, reopened())) {
+            assertEquals(listOf(saved.summary()), reader.list("t1"))
+            assertEquals(saved.copy(slides = listOf(titleSlide, waiting.copy(ready = false))),
+                reader.load("t1", "d1"))
+        }
         cache.delete("t1", "d1")
-        assertNull(cache.load("t1", "d1"))
-        assertTrue(cache.list("t1").isEmpty())
+        for (reader in listOf(cache, reopened())) {
+            assertNull(reader.load("t1", "d1"))
+            assertTrue(reader.list("t1").isEmpty())
+        }
     }
 
     @Test fun keepsTheNewest40DecksAndTheLast8Versions() = runBlocking {
         val cache = FileSlidesCache(tmp.root)
         // Decks are stamped 0 to 40 by updatedAt, each with ten versions numbered 0 to 9.
         repeat(41) { cache.save("t1", deck("d$it", it.toLong(), versions = 10)) }
-        assertEquals((40 downTo 1).map { "d$it" }, cache.list("t1").map { it.id })
-        assertNull(cache.load("t1", "d0"))
-        // Only versions 2 to 9, the last eight, survive.
-        assertEquals((2..9).toList(), cache.load("t1", "d40")!!.versions.map { it.index })
+        for (reader in listOf(cache, reopened())) {
+            assertEquals((40 downTo 1).map { "d$it" }, reader.list("t1").map { it.id })
+            assertNull(reader.load("t1", "d0"))
+            // Only versions 2 to 9, the last eight, survive.
+            assertEquals((2..9).toList(), reader.load("t1", "d40")!!.versions.map { it.index })
+        }
     }
 
     @Test fun eachTeacherSeesOnlyTheirOwnDecks() = runBlocking {
@@ -79,5 +93,34 @@
         assertNull(cache.load(long2, "d1"))
         assertTrue(cache.list("t3").isEmpty())
         assertFalse(cache.load(long1, "d1") == null)
+        // A long id must lead to the same directory when the cache is opened again.
+        assertEquals(listOf("d1"), reopened().list(long1).map { it.id })
+        assertEquals(listOf("d2"), reopened().list(long2).map { it.id })
+    }
+
+    @Test fun savingADeckAgainReplacesIt() = runBlocking {
+        val cache = FileSlidesCache(tmp.root)
+        repeat(40) { cache.save("t1", deck("d$it", it.toLong())) }
+        // The teacher is already at the cap, so saving d0 again must not push another deck out.
+        val edited = deck("d0", 100).copy(title = "Digestion")
+        cache.save("t1", edited)
+        assertEquals(listOf("d0") + (39 downTo 1).map { "d$it" }, cache.list("t1").map { it.id })
+        assertEquals(edited.summary(), reopened().list("t1").first())
+        assertEquals(edited, reopened().load("t1", "d0"))
+        // The next new deck pushes out d1, which is now the oldest.
+        cache.save("t1", deck("d40", 101))
+        assertNull(cache.load("t1", "d1"))
+        assertEquals(edited, cache.load("t1", "d0"))
+    }
+
+    @Test fun deletingOneDeckKeepsTheOthers() = runBlocking {
+        val cache = FileSlidesCache(tmp.root)
+        repeat(3) { cache.save("t1", deck("d$it", it.toLong())) }
+        cache.save("t2", deck("d1", 1))
+        cache.delete("t1", "d1")
+        assertEquals(listOf("d2", "d0"), reopened().list("t1").map { it.id })
+        assertEquals(deck("d0", 0), reopened().load("t1", "d0"))
+        // The same deck id under another teacher is a separate deck.
+        assertEquals(deck("d1", 1), reopened().load("t2", "d1"))
     }
 }
